The picker wheel can only be turned by touch, so a mouse wheel over it does nothing. One notch should move it one row, up towards earlier items, and the settled item should reach the listener as after a drag. Wheels that do not loop still stop at their ends.

LoopView keeps its whole position in mScrollY, and its description names only the finger and the OverScroller as things that move it. Mouse wheel turns arrive as generic motion events with ACTION_SCROLL, not as touches, and nothing here uses them. On a device with a mouse the user has to press and drag. Callers depend on the report as well: one dialog stores the index it hears as its chosen position, so turning the wheel without reporting would leave that choice stale.

I take the vertical scroll axis, multiply it by mItemHeight, subtract it from mScrollY and let snap() finish, since snap() already centres the nearest row and reports it. Going through fling() would need an invented velocity and would not land reliably one row away. setCurrentItem() is no use either, because it deliberately stays silent. Moving mScrollY at once also lets quick notches add up instead of each restarting from an old target.

With 110 px rows and mScrollY at 220, a notch down has axis value -1. Today the position stays at 220; afterwards it becomes 330 and index 3 is reported, given enough items. A notch up gives 110 and index 1. A fine step of 0.25 gives 192.5, which is still nearest to row 2, so the wheel settles back and reports 2 again, much as a very short drag probably does.

On a wheel with five items that does not loop, the last one sits at 440, and a further notch down clamps back to 440. I pass that event to the superclass, so a scrolling parent can use it and the listener is not told the same index again. Empty wheels do the same, and so does a wheel with a touch gesture in progress, because snapping under a held finger would fight the drag. A running fling or snap has to be stopped first. The two descriptions of what moves the wheel and when the listener hears need to mention the mouse. Tests should pin down the direction, the single report per whole notch and the unhandled turn at an end.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical wheel of strings whose whole position is the single value mScrollY. The finger
- * moves it directly, and an OverScroller drives it during a fling or a snap, with computeScroll
+ * or a mouse wheel moves it directly, and an OverScroller drives it during a fling or a snap,
+ * with computeScroll
  * copying the scroller's value back each frame. A release either flings, which hands over to a
  * snap when it stops, or snaps at once. onScrollFinished ends every rest by normalising mScrollY
  * and reporting the index. setArrayList and setCurrentItem cancel any running animation.
@@ -29,8 +30,8 @@
  * desc   : 滚轮选择控件
  * <p>
  * The centred row is the current item. By default the wheel loops (the first item follows the
- * last); setNotLoop() stops at both ends. The listener hears the index each time a drag or fling
- * comes to rest, never from setArrayList or setCurrentItem.
+ * last); setNotLoop() stops at both ends. The listener hears the index each time a drag, a fling
+ * or a mouse wheel turn comes to rest, never from setArrayList or setCurrentItem.
  */
 public class LoopView extends View {
 
@@ -303,6 +304,24 @@
     }
 
     /**
+     * One notch of a mouse wheel moves one row; turning it up brings earlier items to the centre.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float scrollY = clampScroll(mScrollY - event.getAxisValue(MotionEvent.AXIS_VSCROLL) * mItemHeight);
+        // A touch gesture in progress keeps control. A turn that moves nothing, such as one past
+        // the last item, is left to a scrolling parent.
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL || mItems.isEmpty()
+                || mVelocityTracker != null || scrollY == mScrollY) {
+            return super.onGenericMotionEvent(event);
+        }
+        mScroller.forceFinished(true);
+        mScrollY = scrollY;
+        snap();
+        return true;
+    }
+
+    /**
      * Moves the nearest row to the centre, then reports it.
      */
     private void snap() {
